When the fragment's layout lacks one of the required ids, the binding constructor throws partway through. By then it has already written the earlier views into the fragment. If only the filter text id is missing, it has also attached a click listener to the filter view. The caller never gets a binding back, so nothing can unbind it. The fragment is left half-bound, and the view keeps a listener that points at a dead binding.

Binding should be all-or-nothing. A missing id should leave the fragment and its views exactly as they were, and still raise the same error.

The constructor sets `this.target`, then walks the required views in a fixed order. It writes each one straight into a field of `target` as soon as its lookup returns. The filter view is handled in the middle of that walk: it is stored in `target.mFilterView` and in the binding's own `filterView`, and it immediately gets a `PagesClickListener` built from `this` and `target`. Only after that does the lookup for `filter_tv` run. Every `Utils.findRequiredView` and `Utils.findRequiredViewAsType` call throws when its id is missing, so any of the thirteen lookups can end the constructor early.

That early end is the problem. Whatever ran before the failing lookup stays done. Suppose a layout has every id except `filter_tv`. Today the fragment ends up with its first twelve view fields pointing into that layout. The filter view has a live click listener that holds a reference to a binding object that never reached the caller, and the exception names "field 'mFilterTv'". Because the caller has no binding, it cannot call `unbind`. Nothing will ever remove that listener or null those fields. A failure earlier in the list is smaller but has the same shape. If `pager` is missing, `mPagerContainer`, `mInquireListLayout`, `mState`, `mRoofStateTipText`, `mRoofStateTip` and `mRoofServiceTip` are already written when the exception leaves.

This gets worse if a fragment is bound again over a view it was already bound to. It is also bad if code catches the failure and carries on. Then the fragment holds a mix of views from two different layouts, or views from a layout it treats as not bound. Code that checks a field for null to decide whether the UI is ready would be misled.

I want the constructor to do all its lookups first, into locals, and commit nothing until the last one has succeeded. After that, it records `this.target`, assigns the fields, and finally attaches the filter listener. A missing id then throws before any write happens, so the fragment and the filter view are untouched. With the missing-`filter_tv` layout, the new code throws the same exception with the same "field 'mFilterTv'" text. The fragment's fields keep whatever they held before, and the filter view keeps whatever listener it had before.

I considered catching the exception inside the constructor and undoing the assignments already made, then rethrowing. That keeps the existing straight-line shape. But it repeats the whole field list a third time, next to the list in `unbind`. It also has to guess what each field held before so it can restore it, and it is easy to get wrong when a field is added later. Looking everything up before writing anything needs no undo at all. The locals also make it obvious that writing to the fragment is a separate step.

The order of the lookups has to stay exactly as it is. When more than one id is missing, the first one in the current order is the one whose description ends up in the exception, and callers or logs may rely on that. So the locals are filled in the same sequence: pager container, list layout, state, tip text, tip, service tip, pager, tab layout, list, toolbar, app bar, filter view, filter text. The description strings, including the combined "field 'mFilterView' and method 'onClick'", stay character for character the same.

The types carry over without change. `findRequiredViewAsType` returns the class it is given, so the locals are typed `ImageView`, `TextView`, `ViewPager`, `TabLayout`, `RecyclerView` and `CenterTitleToolbar`, which are exactly what the current code already assigns. The plain `findRequiredView` results stay `View`. No new imports are needed, because every one of those types is already imported.

The listener now goes on last, after `target.mFilterTv` has been written. The listener is still constructed with `this` and `target`, and it only fires on a later click, so moving it a few statements later changes nothing about what it sees. `filterView` is set next to it, so the binding's own reference exists exactly when the listener does. `unbind` therefore still finds it when it removes the listener. `unbind` itself needs no change: on a binding that was successfully built, the state it sees is the same as before.

I also need to update the class comment. It says each lookup throws when its id is missing, but says nothing about what is left behind. It should now state that all lookups finish before any field is assigned or the listener is attached, so a throw leaves the target and its views untouched. The comment on `target` ("Non-null while the views are bound") stays true, because the field is only ever set once every lookup has succeeded.

A test should inflate a layout that has every id except `filter_tv`. It should pre-set a few fields on the fragment and a known listener on the filter view, then construct the binding and expect the exception with "field 'mFilterTv'" in its message. It should then assert that the pre-set fields are unchanged and that the filter view still reports the original listener. A second case should drop an id early in the list, such as `pagerContainer`, and check that the message still names 'mPagerContainer' even when a later id is also missing. A plain successful bind followed by `unbind` should still leave every field null, clear the filter listener, and make a second `unbind` throw "Bindings already cleared."

@@ -2,8 +2,10 @@
  * Connects the views of a FragmentInquirePages to its fields by resource id, and makes the filter
  * view's click go to a PagesClickListener that holds this binding and the target. The constructor
  * must run after the layout has been inflated into source. Each findRequired lookup throws when
- * its id is missing, and the description string names the field in that error. unbind nulls every
- * field, removes the filter listener, and may be called only once.
+ * its id is missing, and the description string names the field in that error. All lookups finish
+ * before any field is assigned or the listener is attached, so such a throw leaves the target and
+ * its views untouched. unbind nulls every field, removes the filter listener, and may be called
+ * only once.
  */
 package jd.cdyjy.inquire.ui;
 
@@ -37,27 +39,43 @@
 
   @UiThread
   public FragmentInquirePages_ViewBinding(final FragmentInquirePages target, View source) {
-    this.target = target;
-
-    View view;
-    target.mPagerContainer = Utils.findRequiredView(source, R.id.pagerContainer, "field 'mPagerContainer'");
-    target.mInquireListLayout = Utils.findRequiredView(source, R.id.inquireFitterLayout, "field 'mInquireListLayout'");
-    target.mState = Utils.findRequiredViewAsType(source, R.id.state, "field 'mState'", ImageView.class);
-    target.mRoofStateTipText = Utils.findRequiredViewAsType(source, R.id.roofStateTipText, "field 'mRoofStateTipText'", TextView.class);
-    target.mRoofStateTip = Utils.findRequiredView(source, R.id.roofStateTip, "field 'mRoofStateTip'");
-    target.mRoofServiceTip = Utils.findRequiredViewAsType(source, R.id.roofServiceTip, "field 'mRoofServiceTip'", ImageView.class);
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'mViewPager'", ViewPager.class);
-    target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'mTabLayout'", TabLayout.class);
-    target.mInquireList = Utils.findRequiredViewAsType(source, R.id.inquireFitterList, "field 'mInquireList'", RecyclerView.class);
-    target.centerTitleToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'centerTitleToolbar'", CenterTitleToolbar.class);
-    target.mAppBarLayout = Utils.findRequiredView(source, R.id.appBarLayout, "field 'mAppBarLayout'");
+    // Every lookup runs before anything is written to target, in the same order as the fields, so
+    // a missing id throws with the same description and leaves the fragment as it was.
+    View pagerContainer = Utils.findRequiredView(source, R.id.pagerContainer, "field 'mPagerContainer'");
+    View inquireListLayout = Utils.findRequiredView(source, R.id.inquireFitterLayout, "field 'mInquireListLayout'");
+    ImageView state = Utils.findRequiredViewAsType(source, R.id.state, "field 'mState'", ImageView.class);
+    TextView roofStateTipText = Utils.findRequiredViewAsType(source, R.id.roofStateTipText, "field 'mRoofStateTipText'", TextView.class);
+    View roofStateTip = Utils.findRequiredView(source, R.id.roofStateTip, "field 'mRoofStateTip'");
+    ImageView roofServiceTip = Utils.findRequiredViewAsType(source, R.id.roofServiceTip, "field 'mRoofServiceTip'", ImageView.class);
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'mViewPager'", ViewPager.class);
+    TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'mTabLayout'", TabLayout.class);
+    RecyclerView inquireList = Utils.findRequiredViewAsType(source, R.id.inquireFitterList, "field 'mInquireList'", RecyclerView.class);
+    CenterTitleToolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'centerTitleToolbar'", CenterTitleToolbar.class);
+    View appBarLayout = Utils.findRequiredView(source, R.id.appBarLayout, "field 'mAppBarLayout'");
     // One view serves as both a field and a click source, so the description names both the field
     // and the method.
-    view = Utils.findRequiredView(source, R.id.filter_view, "field 'mFilterView' and method 'onClick'");
+    View view = Utils.findRequiredView(source, R.id.filter_view, "field 'mFilterView' and method 'onClick'");
+    TextView filterTv = Utils.findRequiredViewAsType(source, R.id.filter_tv, "field 'mFilterTv'", TextView.class);
+
+    this.target = target;
+    target.mPagerContainer = pagerContainer;
+    target.mInquireListLayout = inquireListLayout;
+    target.mState = state;
+    target.mRoofStateTipText = roofStateTipText;
+    target.mRoofStateTip = roofStateTip;
+    target.mRoofServiceTip = roofServiceTip;
+    target.mViewPager = viewPager;
+    target.mTabLayout = tabLayout;
+    target.mInquireList = inquireList;
+    target.centerTitleToolbar = toolbar;
+    target.mAppBarLayout = appBarLayout;
     target.mFilterView = view;
+    target.mFilterTv = filterTv;
+
+    // The listener goes on last, once every field is bound, so it never points at a half-bound
+    // target.
     filterView = view;
     view.setOnClickListener(new PagesClickListener(this, target));
-    target.mFilterTv = Utils.findRequiredViewAsType(source, R.id.filter_tv, "field 'mFilterTv'", TextView.class);
   }
 
   @Override
